The help tab keeps every link inside its embedded browser, which is intended. The problem is that it offers no way back. After a user follows a link from the help page, the status bar's back button stays hidden. The only way out is the reload button, which starts over at a freshly built help address. I want the back button to step back through pages opened inside the help view. It should appear only when there is an earlier page to return to. A reload should start a fresh history, so back never leads to pages from before it.

Right now the fragment loads the help page into a WebView whose client overrides shouldOverrideUrlLoading. That method loads every clicked link into the same view and returns true. The javadoc says this is deliberate: navigation stays inside the fragment instead of going to an external browser. The fragment then hides the status bar's back layout in two places. In onCreateView the comment above it reads "Disable Back button". In onResume it is hidden again right after statusBar.reinit(). So once someone taps a link in the help content, they are on a second page with no visible way back.

The only control left is the right status bar button, wired to ReloadListener. It calls reloadURL, which rebuilds urlStr from GlobalData.URL_HELP with the language, theme number and current seconds, and loads that. This does bring the user back to the start page. But it is a fresh request with a new timestamp, it throws away any position inside a multi-page help flow, and it only works while GlobalData reports Wi-Fi or mobile data. When offline, reloadURL does nothing at all, so a user who has wandered off the start page cannot even get back by reloading.

The WebView already keeps the navigation history I need. canGoBack and goBack answer whether there is an earlier entry and move to it. So the gap is only wiring. The status bar already has a back layout in the right place, and it is hidden on purpose because nothing useful was attached to it. I intend to give statusBar.layoutBack a click listener that calls webView.goBack() when webView.canGoBack() is true. Its visibility should follow canGoBack instead of always being INVISIBLE.

To keep the visibility logic in one place, I'll add a small updateBackButton method. It sets layoutBack to VISIBLE when the WebView can go back and to INVISIBLE otherwise. It returns early if statusBar or webView is still null. That guard matters because the WebView client may call it during a late page callback. The method is called from three spots. The first is the client's new onPageFinished override, since that is when the history has settled for a navigation. The second is the back listener itself, right after goBack. The third is onResume, after statusBar.reinit().

The order in onResume matters. The existing comment says reinit can change button visibility, which is why the code hides layoutBack after it. I expect reinit probably also resets or replaces the back layout's click handler, most likely with one that goes back in the activity. That would make the back button leave the tab instead of stepping back in the page. So in onResume I re-attach BackListener after reinit and then call updateBackButton. The left button keeps its forced INVISIBLE there, exactly as now. I'll rewrite the comment above the reinit call so it explains both steps instead of claiming the back layout is hidden.

In onCreateView the WebView does not exist yet when the status bar is set up, because findViewById for RMWebView_webView comes later. So I keep the INVISIBLE call there as the initial state and attach BackListener next to it. I also replace the "Disable Back button" comment, which would no longer be true. The first onPageFinished after reloadURL will then decide the real visibility.

Reload needs a rule of its own. Without one, pressing reload after following links would stack the new start page on top of the old entries. Back would then lead into pages from a previous session of the same help. Calling clearHistory immediately after loadUrl does not work well, because the new page is not committed to the history yet. So I'll use a boolean field, clearHistoryOnNextLoad, and set it in reloadURL just before webView.loadUrl(urlStr). In onPageFinished, if the flag is set, I reset it, call view.clearHistory(), and only then call updateBackButton. The freshly loaded page is then the only entry, and the button hides.

The flag is set only inside the connected branch of reloadURL. So an offline reload, which loads nothing, leaves the existing history and the back button alone. That fits the existing comment that the WebView and label keep their previous content when offline, and now the user can still step back while offline. I don't change that comment, because it stays accurate.

The alternative of handling the hardware back key sits in the activity, probably RMDelegateViewController, and would need changes outside this class. The fragment is also loaded both as a tab and through loadMiddleViewController from the dashboard. The status bar button belongs to this fragment in both cases, so wiring it here covers both entry points without touching other classes. Another option is to reuse the reload button's slot or rename it. I reject that because the task asks for back navigation next to reload, not instead of it.

Here is the first example. The user opens the Info tab while connected, so reloadURL loads urlStr and sets the flag. Today the back layout is invisible and stays that way. After the change, onPageFinished for that page sees the flag, clears the history (only the start page is in it anyway), resets the flag, and updateBackButton finds canGoBack false, so the button stays invisible. The user then taps a link to a second help page. Today that page loads through shouldOverrideUrlLoading and the back layout remains INVISIBLE. After the change, onPageFinished for the second page finds canGoBack true and shows the layout. Tapping it calls goBack, and the start page's onPageFinished hides the button again.

Here is the second example. The user is two links deep and presses reload while connected. Today a new start URL with the current seconds is loaded on top of the two pages, with no back control. After the change the flag is set, the new start page finishes, the history is cleared, and canGoBack is false, so the back button disappears. If the device is offline at that moment, reloadURL does nothing and the back button keeps showing, so the user can still return to the start page.

There are some edge cases. A page with redirects can fire onPageFinished more than once. The flag is consumed on the first callback, so an intermediate redirect could clear the history one entry early. That does no harm, because the result is still a history that starts at the reload. webView is a static field, so the listener acts on the most recently bound view, which can belong to another instance of this fragment. Calling goBack while the status bar is still showing stale visibility is covered by the canGoBack check in the listener. Nothing about urlStr changes: it is still set only in the connected branch, so a test that reads it sees the same values as before.

A test should check several things. Right after the initial load finishes, the back layout is INVISIBLE. After a second URL loads through the client, it is VISIBLE. Clicking it returns the WebView to the first URL and hides it again. After a connected reload finishes, the history is cleared and the layout is INVISIBLE. Existing assertions on urlStr, both the full URL when connected and the empty string otherwise, must keep passing unchanged. I'll also update the file's header comment, because it currently says onCreateView and onResume hide the back button.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a help page in an embedded WebView under a status bar. onCreateView inflates
- * the layout and hides the status bar's left and back buttons. It wires the right button to
- * reloadURL, sets up the info label and the WebView, and then loads the page once. reloadURL
- * builds the address from the GlobalData.URL_HELP format string and loads it only while Wi-Fi or
- * mobile data is connected. onStart sets the title, and onResume logs an analytics view and hides
- * the buttons again after the status bar is reinitialised.
+ * the layout, hides the status bar's left button and wires the back button to step back through
+ * pages opened from links in the help page; the back button is shown only while the WebView can
+ * go back. It wires the right button to reloadURL, sets up the info label and the WebView, and
+ * then loads the page once. reloadURL builds the address from the GlobalData.URL_HELP format
+ * string and loads it only while Wi-Fi or mobile data is connected; the navigation history is
+ * cleared once that page has finished loading. onStart sets the title, and onResume logs an
+ * analytics view, hides the left button again and refreshes the back button after the status bar
+ * is reinitialised.
  */
 package com.milavia.mobilealerts1.info;
 
@@ -44,6 +47,9 @@
 	private static WebView webView;
 
 	private TextView infoTxt;
+
+	// Set by reloadURL so the next finished page starts a fresh navigation history
+	private boolean clearHistoryOnNextLoad = false;
 	
 	 
 	public String urlStr = "";
@@ -85,7 +91,9 @@
 
 		
 		statusBar.leftButton.setVisibility(View.INVISIBLE);
-		// Disable Back button
+		// The back button steps back through pages opened from links in the help page.
+		// It stays hidden until the WebView has a page to go back to.
+		statusBar.layoutBack.setOnClickListener(BackListener);
 		statusBar.layoutBack.setVisibility(View.INVISIBLE);
 	
 		// The right status bar button is the only way to reload the page by hand.
@@ -140,12 +148,27 @@
 	{
 		/**
 		 * Loading the link in this WebView and returning true keeps navigation inside the fragment
-		 * instead of handing it to an external browser.
+		 * instead of handing it to an external browser. The status bar back button returns to
+		 * the previous page.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			 return true;
+		}
+
+		/**
+		 * After a reload the first finished page drops all older entries, so back never leads
+		 * out of the freshly loaded help page. Every finished page updates the back button.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnNextLoad) {
+				clearHistoryOnNextLoad = false;
+				view.clearHistory();
+			}
+			updateBackButton();
 		}
 	}
 	// ///////////////////////////////////////////////////////////////////////
@@ -181,6 +204,8 @@
 		// Shows information for User
 		infoTxt.setText(urlStr);
 		
+		// The history is cleared once this page has finished loading
+		clearHistoryOnNextLoad = true;
 		webView.loadUrl(urlStr); 
 		}
 
@@ -193,6 +218,27 @@
 
 		}
 	};
+
+	View.OnClickListener BackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
+			updateBackButton();
+		}
+	};
+
+	/**
+	 * Shows the status bar back button only while the WebView has a page to go back to.
+	 */
+	void updateBackButton() {
+		if (statusBar == null || webView == null) {
+			return;
+		}
+		statusBar.layoutBack.setVisibility(
+				webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Looks up a string resource by ID, so text follows the device locale.
@@ -223,10 +269,12 @@
 		
 		if (defaultGATracker!=null) {defaultGATracker.sendView("Info");}	
 
-		// reinit can change button visibility, so the back layout and left button are hidden again
-		// after it.
+		// reinit can change button visibility and probably the back handler, so the back layout
+		// gets its listener again and is shown only if the WebView can go back; the left button
+		// is hidden again after it.
 		statusBar.reinit();
-		statusBar.layoutBack.setVisibility(View.INVISIBLE);
+		statusBar.layoutBack.setOnClickListener(BackListener);
+		updateBackButton();
 		// Disable Menu button
 		statusBar.leftButton.setVisibility(View.INVISIBLE);
 	}
